MemoizedFocusWrapper does more work than it needs on every focus change. Whenever a view inside the group gains focus, the wrapper finds the row's index by scanning the child group from its first row. The cost therefore grows with how far down the list the user is, even when focus only moves sideways in the same row or steps to the next one. On TV hardware with a held d-pad key, this runs repeatedly on the main thread. Make these common moves cheap at any depth, and keep the remembered row and the fallback to the normal search exactly as they are.

requestChildFocus runs each time a descendant takes focus. It finds the row that contains the focused view and then calls indexOfChild on the child group to turn that row into selectedPosition. indexOfChild is a linear scan from index 0, so its cost depends on the row's absolute position and not on how far focus has moved. That is the wrong cost for d-pad navigation, where most moves stay in the row or go to a neighbouring one.

The wrapper already holds the information that would make this cheap. selectedPosition is the index of the row that last held focus, which is the best available guess for the next row. Today the scan ignores it. I want the lookup to start at selectedPosition and widen outward one index at a time on both sides, until it meets the row or has covered the whole group. A view occurs only once among its parent's children, so the order of probing cannot change which index is found, and the result matches indexOfChild.

Take a group of 200 rows with selectedPosition at 150. If focus moves to another button in row 150, the present lookup compares 151 children before it stops, while the new one reads index 150 and returns. If focus moves down to row 151, the present lookup compares 152 children, and the new one reads 150 and then 151. Moving up to row 149 takes three reads, because the index after the start is tried before the first index behind it. In all three cases the stored value is the same as today: 150, 151 and 149.

The outward search is not better for every jump. Going from row 150 straight to row 3 reads most of the group, where a scan from the top would stop after four comparisons. I accept that, because each index is read at most once, so the worst case is one pass over the group, and long jumps like this should be rare with a d-pad. The very first lookup starts from the initial value 0 and visits rows in the same order as the present scan.

The starting index needs care, because selectedPosition can be -1 after a focus change that found no row, and it can lie past the end if the group has shrunk since. I clamp it into the current range. With 150 stored and only 20 rows left, the search starts at 19, so a focused row 18 is found on the second read. With -1 stored it starts at 0. If the group reports no children, the start is also 0, getChildAt(0) gives null, nothing matches, and the result is -1, as indexOfChild would return.

The simplest alternative is to store the row view itself and drop the index. I reject it because it changes what is remembered. Today, if a row is inserted above the focused one, the wrapper still offers whatever view sits at the old index. A stored view would follow the row instead, or point at a view that has left the group. Reading focusedChild from the child group would avoid finding the row by climbing, but it would still leave an index to look up, and it relies on the child's own focus bookkeeping. Keeping the index and changing only how it is found is the smaller and safer step.

The read side has a smaller waste. getChildViewForFocus fetches the child group, and getGrandChildCount then fetches it again just to bound the index. ViewGroup.getChildAt already returns null for a negative index or one past the end, so a single safe call gives the same view, or the same null that lets the normal search run. Nothing then needs getGrandChildCount, which is private, so I can drop it without affecting callers. The saving is small, but this method is on the path of every vertical focus search.

The cast of child to ViewGroup stays inside the branch where a row was found, so a focus change without a row still stores -1 without touching the cast. The comments on the index and at the top of the file should say that the lookup starts from the stored row, since selectedPosition now has a second role.

A test should put a group of focusable rows in the wrapper, move focus to the same row, the next, the previous, the first and the last, and check after each move that a vertical addFocusables call offers exactly that row. It should also remove rows until the stored index is past the end, check that the normal search runs, then focus a remaining row and check that this row is offered. Counting getChildAt calls on a small ViewGroup subclass would pin down the cost of a one-row step deep in the list.

@@ -2,6 +2,8 @@
  * Remembers which row of its single child group last held focus and offers only that row on
  * vertical d-pad searches. requestChildFocus stores the row index, and addFocusables reads it back
  * through getChildViewForFocus, falling back to the normal search when no stored row exists.
+ * The index lookup starts at the stored row and widens from there, so a step to a nearby row stays
+ * cheap however long the group is.
  */
 package co.cytero.tvapp.ui.widgets
 
@@ -22,6 +24,7 @@
 
     /**
      * Index within the child group of the row that last held focus, or -1 when none was found.
+     * The next lookup starts here, because focus usually stays in this row or moves to one nearby.
      */
     private var selectedPosition = 0
 
@@ -46,13 +49,12 @@
         // Example: focus lands on a button inside the third row, so the walk stops at that row and
         // selectedPosition becomes 2.
         val viewParent = findViewParent(focused, child)
-        selectedPosition = if (viewParent == null) -1 else (child as ViewGroup).indexOfChild(viewParent)
+        selectedPosition = if (viewParent == null) -1 else findRowIndex(child as ViewGroup, viewParent)
     }
 
     private fun getChildViewForFocus(): View? {
-        val childViewGroup = childViewGroup() ?: return null
-        // An out-of-range index returns null, so the normal search runs.
-        return if (selectedPosition >= 0 && selectedPosition < getGrandChildCount()) childViewGroup.getChildAt(selectedPosition) else null
+        // getChildAt returns null for an out-of-range index, so the normal search runs.
+        return childViewGroup()?.getChildAt(selectedPosition)
     }
 
     private fun childViewGroup(): ViewGroup? {
@@ -64,13 +66,28 @@
         }
     }
 
-    private fun getGrandChildCount(): Int {
-        val childViewGroup = childViewGroup()
-        return if (childViewGroup != null) {
-            childViewGroup.childCount
-        } else {
-            0
+    /**
+     * Gives the same index as rows.indexOfChild(row), or -1 when row is not among the children, but
+     * searches outward from selectedPosition instead of from the first row.
+     */
+    private fun findRowIndex(rows: ViewGroup, row: View): Int {
+        val rowCount = rows.childCount
+        // The stored index may be -1, or past the end if the group has shrunk since.
+        val start = maxOf(minOf(selectedPosition, rowCount - 1), 0)
+        var before = start
+        var after = start + 1
+        // Example: from row 5 the order is 5, 6, 4, 7, 3 and so on; each index is read at most once.
+        while (before >= 0 || after < rowCount) {
+            if (before >= 0 && rows.getChildAt(before) === row) {
+                return before
+            }
+            if (after < rowCount && rows.getChildAt(after) === row) {
+                return after
+            }
+            before--
+            after++
         }
+        return -1
     }
 
     private fun findViewParent(focused: View?, child: View?): View? {
